When the GMT offset is added to a formatted time, it ignores daylight saving while the time beside it does not. A New York calendar in July reads "09:30 (GMT-05:00)", although New York is four hours behind GMT then, so anyone converting from that label is an hour off. The offset in parentheses should be the one actually in force at the formatted moment, daylight saving included. This deliberately changes the text for calendars in daylight saving time. Output outside daylight saving, and in zones without it, must stay the same, as must the layout of the label.

`format` sets the caller's calendar on `simpleDateFormat` and formats `calendar.getTime()`, so the text is the wall clock time in that calendar's own zone. Wall clock time follows daylight saving. The label that goes after it comes from `extractTimeZoneInGmtOffsetFormat`, which starts from `calendar.get(Calendar.ZONE_OFFSET)` alone. That field is the raw offset of the zone and never moves with the season. The two halves of one string therefore describe different clocks for as long as daylight saving is in force.

Take a New York calendar at 13:30 UTC on a July day, with the pattern "HH:mm" and the offset turned on. The time part is 09:30. `ZONE_OFFSET` is -18000000 ms, so the present label is GMT-05:00, and a reader who adds five hours arrives at 14:30 UTC, one hour wrong. With daylight saving counted, the total is -18000000 + 3600000 = -14400000 ms, the label becomes GMT-04:00, and 09:30 plus four hours is 13:30 again. In January `DST_OFFSET` is 0, the total stays at -18000000 ms, and the label is GMT-05:00 both before and after.

The present comments and Javadoc do say "raw", so the behaviour is described, but I still treat it as a defect. An offset printed in parentheses directly after a clock time is read as the offset of that time. The toolbars in the program build this formatter with "HH:mm" and switch the offset on, so there is no date or zone name in their text that would let a user notice the mismatch and correct for it.

The smallest sound remedy is to add `Calendar.DST_OFFSET` to `Calendar.ZONE_OFFSET`. Both are fields of the same calendar and are computed for the same instant, so their sum is the offset that applies to the time being shown. I put the sum in a small private method, `extractGmtOffsetInMillis`, so that the meaning of the two fields is explained in one place and the method that builds the string keeps only the sign and the digits to deal with.

I considered letting `SimpleDateFormat` produce the offset through a zone letter in the pattern. That would mean altering the pattern handed to the constructor or keeping a second formatter, and the letters have their own layouts, which would put the existing "GMT+05:00" shape at risk. Asking the zone whether it is in daylight time and then adding an hour would be worse, because daylight saving is not an hour everywhere. Lord Howe Island has a raw offset of 37800000 ms and adds 1800000 ms, which gives 39600000 ms, exactly 11 hours. Reading the field gets this right with no special case.

The order of the steps matters. The sum has to be complete before the `value < 0` test, since daylight saving can take an offset out of the negative range. The Azores have a raw offset of -3600000 ms and add 3600000 ms in summer, so the total is 0. Today that calendar is labelled GMT-01:00. With the sum taken first, 0 is not below zero, so the plus branch is used and the label is GMT+00:00. Adjusting the hours after the sign had been written would leave a minus in front of a zero.

Zones without daylight saving are not affected. India has a raw offset of 19800000 ms and a `DST_OFFSET` of 0, so the value that goes into the string is the one used today. The condition around the label does not change either, so a formatter with the offset switched off returns exactly the same text as before. The only difference a caller can notice is the label of a calendar that is in daylight saving time.

Several descriptions become false or too vague with this and need to follow the behaviour. The header comment and the Javadoc of `extractTimeZoneInGmtOffsetFormat` both speak of the raw offset, and the comment above `value` explains the raw field only. The class Javadoc does not mention the offset at all, so I want a January and July pair there, because a label that changes twice a year may surprise someone who expects a fixed one per zone. The line in `format` deserves a short reason too, so that nobody goes back to the raw field later.

A test should use fixed instants and explicit zones, never the machine's default zone or the current time. New York in January and in July pins the main behaviour, ideally on the complete string, so that time and offset are checked together. The Azores in summer pin the sign, Lord Howe Island in its summer, which falls in January, pins the half hour step, and India in any month guards against a change where none is wanted.

@@ -1,7 +1,8 @@
 /*
  * Formats a Calendar as text using a SimpleDateFormat built from the given pattern, and can append
- * the calendar's raw zone offset in parentheses. The formatter is kept between calls and gets each
- * call's calendar set on it, so every call changes that shared state.
+ * the GMT offset in force at the calendar's time, daylight saving included, in parentheses. The
+ * formatter is kept between calls and gets each call's calendar set on it, so every call changes
+ * that shared state.
  */
 package com.cydavik.cc.ui.utils.formatters;
 
@@ -10,6 +11,14 @@
 
 /**
  *  A simple way to format a calendar according to the specified mask.
+ *  <p>
+ *  The GMT offset can be added after the formatted text. It is the offset that the calendar's
+ *  time zone has at the formatted time, so in a zone with daylight saving it differs between
+ *  summer and winter. For a calendar in the New York time zone and the mask "HH:mm":
+ *  <ul>
+ *  <li>in January: "09:30 (GMT-05:00)"</li>
+ *  <li>in July: "09:30 (GMT-04:00)"</li>
+ *  </ul>
  * 
  * 
  */
@@ -34,6 +43,9 @@
 		// instead of the formatter's default zone.
 		simpleDateFormat.setCalendar(calendar);
 		String strFormatedTime = simpleDateFormat.format(calendar.getTime());
+		// The formatted time already follows daylight saving, so the offset has to follow it too.
+		// For example, 13:30 UTC in July is 09:30 in New York, which is right only together with
+		// GMT-04:00 and not with the raw offset GMT-05:00.
 		if (isAddTimeZoneGMTOffset()) {
 			strFormatedTime += " (" + extractTimeZoneInGmtOffsetFormat(calendar) +")";
 		}
@@ -41,15 +53,19 @@
 	}
 
 	/**
-	 * Constructs a string of the provided calendar's raw GMT zone offset.
+	 * Constructs a string of the GMT offset in force at the provided calendar's time,
+	 * daylight saving included.
 	 * E.g.: "GMT+05:00".
 	 */
 	private String extractTimeZoneInGmtOffsetFormat(Calendar calendar) {
 		StringBuffer buffer = new StringBuffer();
 
-		// ZONE_OFFSET is the raw offset without daylight saving. For example, -18000000 ms is made
-		// positive and gives 5 hours, so the result is GMT-05:00.
-		int value = calendar.get(Calendar.ZONE_OFFSET);
+		// For example, New York has -18000000 ms in winter, which is made positive and gives
+		// 5 hours, so the result is GMT-05:00. In summer it has -14400000 ms, so the result is
+		// GMT-04:00.
+		// The sign has to come from the total offset: the Azores have a raw offset of -3600000 ms,
+		// but a total of 0 ms in summer, so the result is then GMT+00:00.
+		int value = extractGmtOffsetInMillis(calendar);
 		
 		if (value < 0) {
 			buffer.append(GMT_MINUS);
@@ -73,7 +89,21 @@
 	}
 	
 	/**
-	 * Should we add GMT offset to the formated date string
+	 * Returns the GMT offset in milliseconds that is in force at the provided calendar's time.
+	 * ZONE_OFFSET is the raw offset of the time zone. DST_OFFSET is what daylight saving adds to
+	 * it, which is 0 outside the daylight saving period and in zones that do not use it.
+	 * Daylight saving is not always a full hour: Lord Howe Island has a raw offset of 37800000 ms
+	 * and adds 1800000 ms in summer, which gives 39600000 ms, or 11 hours.
+	 */
+	private int extractGmtOffsetInMillis(Calendar calendar) {
+		int rawOffset = calendar.get(Calendar.ZONE_OFFSET);
+		int daylightSavingOffset = calendar.get(Calendar.DST_OFFSET);
+		return rawOffset + daylightSavingOffset;
+	}
+
+	/**
+	 * Should we add GMT offset to the formated date string.
+	 * The added offset includes daylight saving when it is in force at the formatted time.
 	 */
 	public boolean isAddTimeZoneGMTOffset() {
 		return this.addTimeZoneGMTOffset;
